When an upload to S3 fails, the uploader stops, discards every request still queued, and drops any that arrive later. Yet waitForShutdown returns normally, so the archiving run looks successful while segments are missing from S3. A spool file that cannot be deleted after a successful upload has the same effect: it stops the worker and silently drops the remaining segments.

A failed upload, or uploads that do not finish in time, should make waitForShutdown fail with the cause. A cleanup problem with an already uploaded file should be logged without stopping the later uploads.

The worker loop catches any exception from an upload, logs a warning and breaks. After the loop it sets stopped and clears the queue. From then on, queueUpload drops every request, including the shutdown marker that waitForShutdown queues. waitForShutdown only waits for the executor to terminate and never learns why the loop ended. The caller in the backend runs start, queueUpload for each segment and waitForShutdown, so a failed upload and a clean finish look the same to it. That is the gap. Data loss is reported as success.

A second path leads to the same silent loss. Files.delete sits inside the same try block as the upload, so an IOException from deleting the spool file reaches the generic catch and stops the worker. At that point the segment is already in S3. Only local cleanup went wrong, yet every request behind it is cleared. Think of a file removed by someone else, which gives a NoSuchFileException, or a permission problem.

I want the worker to record the exception that stopped it in a volatile field. waitForShutdown then reads that field after awaitTermination and throws an IllegalStateException with the recorded exception as its cause. I use an unchecked exception because the backend calls waitForShutdown as a plain void method, and a checked exception would break that call. The exception still propagates, probably into the archiving job's own error handling.

I also considered returning a boolean from waitForShutdown. It would be compatible, but existing callers ignore the result, so nothing would change for them and the loss would stay silent. An accessor for the failure has the same weakness. Throwing from the method that already marks the end of the uploads is where a caller cannot miss it.

Cancellation and interruption deliberately do not record a failure. Cancellation comes from the monitor, which the job already knows about. Interruption comes from shutdownNow, either from close or from the timeout in waitForShutdown. The timeout case is still a real loss, because queued uploads never completed. So after calling shutdownNow, waitForShutdown now throws as well, instead of only logging a warning.

If waitForShutdown is itself interrupted while waiting, it keeps restoring the flag as today. It still checks the failure field afterwards, so a failure already known is reported. If none is known, it returns normally as before.

For the delete, I put Files.delete in its own try and catch IOException there. A failed delete is logged with the file name and the loop continues. The existing comment about failed uploads leaving their spool file still holds, and I extend it to say why a failed delete no longer stops the worker. The class header and the waitForShutdown javadoc get a sentence about the new failure reporting. The catch needs an import of java.io.IOException.

Take requests A, B and C queued in that order. Today, if B's upload throws, A is uploaded and deleted, C is cleared, the marker is dropped and waitForShutdown returns normally. With the new lines, A and C behave the same, but waitForShutdown throws an IllegalStateException whose cause is B's exception. Now suppose A uploads fine but its delete throws NoSuchFileException. Today B and C are discarded without a word. With the new lines a warning is logged and B and C are uploaded and deleted. A test should pin down both cases with a client that throws for one chosen file and a spool file removed before the delete. It should also check that a cancelled monitor still lets waitForShutdown return without an exception.

@@ -4,13 +4,15 @@
  * order. It uploads each one through S3BackendClient with progress reporting and deletes the local
  * file after a successful upload. waitForShutdown queues a marker behind the pending work and
  * waits for the worker to reach it. The worker also stops on cancellation, on interruption or at
- * the first failed upload, after which new requests are dropped.
+ * the first failed upload, after which new requests are dropped; waitForShutdown then reports the
+ * failed upload by throwing. A spool file that cannot be deleted after its upload is only logged.
  */
 package org.zennoren.plugins.archive.backends.s3;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -41,6 +43,10 @@
      * Set once the worker has left its loop; later requests are dropped, as no one would take them.
      */
     private volatile boolean stopped = false;
+    /**
+     * The exception that ended the worker at a failed upload, reported by waitForShutdown.
+     */
+    private volatile Exception failure = null;
 
     public S3Uploader(S3BackendClient s3BackendClient) {
         this.s3BackendClient = s3BackendClient;
@@ -71,6 +77,9 @@
      * The marker lets the worker loop end after earlier requests, and shutdown() then lets the
      * executor terminate once that loop returns. If this takes more than 30 minutes, shutdownNow
      * interrupts the worker, which ends it through its InterruptedException branch.
+     *
+     * @throws IllegalStateException if an upload failed, so that it and all later requests were
+     *         not uploaded, or if the queued uploads did not finish within 30 minutes
      */
     public void waitForShutdown() {
         queueUpload(SHUTDOWN_REQUEST);
@@ -80,10 +89,17 @@
             if (!executor.awaitTermination(30, TimeUnit.MINUTES)) {
                 LOG.warn("Timeout shutting down S3Uploader after 30 minutes. Trying to enforce with shutdownNow()");
                 executor.shutdownNow();
+                throw new IllegalStateException("Queued S3 uploads did not finish within 30 minutes");
             }
         } catch (InterruptedException e) {
             LOG.warn("Interrupted during awaitTermination", e);
             Thread.currentThread().interrupt();
+        }
+
+        final Exception uploadFailure = failure;
+        if (uploadFailure != null) {
+            throw new IllegalStateException("S3 upload failed, remaining spool files were not uploaded",
+                    uploadFailure);
         }
     }
 
@@ -109,14 +125,20 @@
 
                     LOG.debug("Finished uploading <{}>. Deleting spool file.", upload.localFile);
                     // Reached only after a successful upload, so a failed upload leaves its spool
-                    // file on disk.
-                    Files.delete(upload.localFile.toPath());
+                    // file on disk. A spool file that cannot be deleted is only logged: its data is
+                    // already uploaded, so it must not stop the later uploads.
+                    try {
+                        Files.delete(upload.localFile.toPath());
+                    } catch (IOException e) {
+                        LOG.warn("Could not delete spool file <{}> after upload", upload.localFile, e);
+                    }
                 } catch (InterruptedException e) {
                     LOG.warn("Interrupted during take or upload", e);
                     Thread.currentThread().interrupt();
                     break;
                 } catch (Exception e) {
                     LOG.warn("Exception during upload", e);
+                    failure = e;
                     break;
                 }
             }
